On the support record screen, the thumb on the status gauge jumps straight to its new height whenever a new status arrives. If the screen first shows an older status and a newer one follows, the thumb skips with nothing to tell the user which way it went or how far. The same is true on returning to this screen after the status has changed. The thumb should travel visibly from the position the user last saw to the new one. The first placement should stay immediate, and every final position should remain as it is today.

The thumb's position is its bottomMargin inside a FrameLayout. The block posted on ivJingjingStatusProgressbar reads the bar height, works out a margin in pixels, writes it into the layout params and assigns them back. That is one write per status, so the thumb is at the old height in one frame and at the new height in the next. Nothing remembers where it was before.

This matters because more than one status can probably reach the same view. The view model comes from a ViewModelProvider built on the activity, so it outlives this fragment's view. A newly created view is then likely to receive the status already held there first, and a fresher one when a request completes. I infer that from the scoping and the usual LiveData behaviour, and it is worth confirming on a device. In that case the user sees the thumb appear and then skip.

A 400px bar makes it concrete, assuming that the 6dp base comes to 6px. Stage 1 with perCentInCurrent 0.5 gives 100 + 100 + 6, so the margin is 206. If the next status has a stage that falls into the else branch, the margin becomes 400 + 6, which is 406. Under the present lines the thumb goes from 206 to 406 in a single assignment.

I want the same two margins with a visible path between them. The computation of bottomMargin stays exactly as it stands, including its final toInt(), and only what happens to the result changes. Expressing the position as a fraction of the bar would be tidier to animate, but regrouping the float multiplications could shift a truncated pixel here and there. Animating between whole pixel margins avoids that question.

A ValueAnimator over the margin fits this best. Animating translationY would be cheaper, because it skips layout, but the resting position would then be split between a margin and a translation, and the two would have to be reconciled at the end of each move. The screen already positions the thumb through bottomMargin, so I keep that as the single source of position. The cost is a layout request per frame for a second at most, which is acceptable for one small view.

The starting point has to be the margin the user last saw. I keep it in a nullable field on the fragment, shownThumbMargin, which is updated every time the margin is written. Null means that this fragment instance has never placed the thumb, and then the target is applied directly. Sliding up from an arbitrary point on first display would suggest a change that never happened.

Keeping the value on the fragment rather than reading it back from the view is deliberate. When the fragment stays on the back stack its view is destroyed and built again, and the new thumb starts with whatever margin its layout gives it. Reading that margin would make the thumb start from the wrong place. With the field, the move first puts the thumb at the remembered margin and then travels from there, so a status that changed in the meantime is shown as a change.

I do not save the margin in the instance state. It is a pixel value tied to the current bar height, and after a recreation caused by rotation the bar may have a different height. A new fragment instance therefore starts with null and places the thumb directly, which is what happens today.

The travel time should follow the distance, or a tiny correction would crawl while a long move rushed. I take 1000 ms for the full bar height, scale it by distance over height, and keep the result between 200 and 1000 ms. Going from 206 to 406 on the 400px bar covers 200px, so it takes 500 ms. Going from 206 to 226 would come to 50 ms, which is barely perceptible, so it is raised to 200 ms.

That division needs a guard. Both operands are integers, so a bar height of 0 would throw an ArithmeticException. When the height is not positive the thumb is placed directly, and the same branch handles a target equal to the remembered margin, where there is nothing to animate.

A status can also arrive while the thumb is moving. If it leads to a different margin, the running animator is cancelled and a new one starts from wherever the thumb is at that moment, so there is no jump back. If it leads to the same margin, I leave the running move alone. Restarting it would reset the deceleration and make the thumb speed up halfway for no reason. That is why the destination is kept next to the current position.

The view's lifetime needs care as well. The animator's listener writes to the binding, so it must stop when the view goes away, and onDestroyView cancels it and drops the reference. The posted block can also run after the view is destroyed, and it would then start a new animator that nothing cancels. It therefore returns early when the fragment's view is null. Cancelling leaves shownThumbMargin at the point reached, so the next view continues from there.

For callers nothing changes in the API. SupportFragment checks whether its parentFragment is a SupportRecordFragment, and neither the class nor getInstance() is affected. The paging reset in onResume does not interact with the thumb either. The only visible difference is that a later status now takes between 200 and 1000 ms to reach its final height. The comment at the top of the file should mention this, since it describes how the screen behaves.

A test should pin down the final margins first: after the first status the margin is the target at once, and after a second one it ends exactly on the value the present formula gives. It should also check that a repeated status during a move does not restart it, and that a different one continues from the intermediate margin. Finally, destroying the view during a move should stop further margin writes, and a rebuilt view should begin at the last shown margin. The durations for 200px and 20px on a 400px bar, 500 and 200 ms, make good boundary examples.

@@ -3,12 +3,16 @@
  * by a SupportViewModel scoped to the host activity. initView binds the layout, requests the
  * status, subscribes to it, and wires the list and the clicks. Every onResume resets paging and
  * reloads from the first page. The view model receives the adapter itself and drives its load-more
- * state, while the supportRecord LiveData replaces the list contents.
+ * state, while the supportRecord LiveData replaces the list contents. The first status places the
+ * gauge thumb at once; later ones make it travel from the position last shown, also when the view
+ * has been recreated in between.
  */
 package com.aldetix.jingtu.ui.pages.both.person.support
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,9 +28,16 @@
 import com.aldetix.jingtu.data.bean.sys.JingJingStatus
 import com.aldetix.jingtu.databinding.FragmentSupportRecordBinding
 import com.aldetix.jingtu.ui.viewmodel.home.SupportViewModel
+import kotlin.math.abs
 
 class SupportRecordFragment : BaseDialogFragment() {
     companion object {
+        /** Time the status thumb takes to travel the whole height of the progress bar. */
+        private const val THUMB_FULL_TRAVEL_MS = 1000L
+
+        /** Lower limit that keeps very short moves of the status thumb noticeable. */
+        private const val THUMB_MIN_TRAVEL_MS = 200L
+
         fun getInstance() = SupportRecordFragment()
     }
 
@@ -41,6 +52,19 @@
     }
     private val supportRecordAdapter = SupportRecordAdapter(arrayListOf())
 
+    /** The latest move of the status thumb, or null if there is none for the current view. */
+    private var thumbAnimator: ValueAnimator? = null
+
+    /** Bottom margin in px that the latest move of the status thumb leads to. */
+    private var thumbTargetMargin = 0
+
+    /**
+     * Bottom margin in px at which the status thumb was last shown, or null before the first
+     * placement. It belongs to the fragment and not to the view, so that a recreated view can
+     * continue from the position the user saw last.
+     */
+    private var shownThumbMargin: Int? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = FragmentSupportRecordBinding.bind(view)
         initData()
@@ -54,6 +78,13 @@
         refresh()
     }
 
+    override fun onDestroyView() {
+        // The animator writes to the views of the binding, so it must not outlive them.
+        thumbAnimator?.cancel()
+        thumbAnimator = null
+        super.onDestroyView()
+    }
+
     override var onBackPressed: () -> Unit = {
         findNavController().navigateUp()
     }
@@ -78,9 +109,11 @@
         // Posting defers the read until after layout, so height is the measured height of the
         // progress bar rather than 0.
         binding.ivJingjingStatusProgressbar.post {
+            // The view may have been destroyed in the meantime; a move started now would never
+            // be cancelled.
+            if (view == null) return@post
+
             val height = binding.ivJingjingStatusProgressbar.height
-            val statusThumb = binding.layoutJingjingStatusThumb
-            val layoutParams = statusThumb.layoutParams as FrameLayout.LayoutParams
 
             // The bar is split into stages covering 25%, 50% and 25% of its height, on top of a
             // 6dp base. For a 400px bar at stage 1 with perCentInCurrent 0.5, the margin is 100 +
@@ -93,9 +126,47 @@
                 else -> height.toFloat()
             }
 
-            layoutParams.bottomMargin = bottomMargin.toInt()
-            statusThumb.layoutParams = layoutParams
-        }
+            moveThumbTo(bottomMargin.toInt(), height)
+        }
+    }
+
+    /**
+     * Brings the status thumb to the bottom margin [target]. The first placement is immediate;
+     * after that the thumb travels from the margin last shown, for a time that grows with the
+     * distance relative to [barHeight].
+     */
+    private fun moveThumbTo(target: Int, barHeight: Int) {
+        val running = thumbAnimator
+        // The same status delivered again must not restart the deceleration halfway.
+        if (running != null && running.isRunning && thumbTargetMargin == target) return
+
+        running?.cancel()
+        thumbAnimator = null
+        thumbTargetMargin = target
+
+        val from = shownThumbMargin
+        if (from == null || from == target || barHeight <= 0) {
+            placeThumb(target)
+            return
+        }
+
+        // A recreated view still has the margin from its layout, so put the thumb back first.
+        placeThumb(from)
+        val travelTime = THUMB_FULL_TRAVEL_MS * abs(target - from) / barHeight
+        thumbAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = travelTime.coerceIn(THUMB_MIN_TRAVEL_MS, THUMB_FULL_TRAVEL_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { placeThumb(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun placeThumb(margin: Int) {
+        val statusThumb = binding.layoutJingjingStatusThumb
+        val layoutParams = statusThumb.layoutParams as FrameLayout.LayoutParams
+        layoutParams.bottomMargin = margin
+        statusThumb.layoutParams = layoutParams
+        shownThumbMargin = margin
     }
 
     private fun refresh(){
